Every HTTP client this module builds has fixed time limits. The general client always gets 20 seconds for connect, read and write, and the kiosk client always runs on OkHttp's defaults. Nobody can give a slow catalog more time to answer, or have a search give up sooner, without changing the limits for everything else.

Let callers choose connect, read and write limits, each on its own, for either client or for a single Retrofit instance. A limit nobody chooses stays as it is today, zero means no limit, and negative values are rejected. Existing calls must behave exactly as before.

The general client ends its construction with three calls that set the connect, read and write timeouts to 20,000 milliseconds each. The comment above them adds that the kiosk client sets none and so stays on OkHttp's defaults. Both are fixed decisions. Nothing a caller passes in can move any of these numbers, and the two clients already differ from each other in a way that only a comment explains.

The Retrofit methods inherit the same limitation. They receive a finished OkHttpClient and a URL, so every service made from a given instance waits exactly as long as its client does. One number then has to suit a large catalog answer that deserves patience and an interactive search that should fail quickly. A caller who wants a different wait for one service has to build and configure a client by hand, which defeats the purpose of having these methods.

The simplest answer would be to pick better constants, or to give the kiosk client the same 20 seconds. I reject that because it changes the behaviour of every current request and still leaves one value for all uses. Reading the limits from the kiosk configuration is the other obvious route, but that object would need new accessors, and a single app-wide setting still could not tell one service from another. The choice belongs to whoever asks for the client or the Retrofit instance.

So I want a small immutable value that holds up to three limits, and a variant of each building method that accepts it. Three loose integers would be shorter to write, but they are easy to swap at a call site, and they force a caller who cares only about reading to restate the other two. With a value that starts out empty and is refined by withConnectMillis, withReadMillis and withWriteMillis, the call names exactly what it changes.

The important design point is what an omitted limit means. It must mean that the client keeps whatever it already has, not that it falls back to some number I choose. For the general client that is 20 seconds. For the kiosk client it is OkHttp's own default, which I would rather not copy into this class, where it could drift from the library. I therefore keep a marker for an unset limit and apply only those that were really given.

Zero cannot be that marker, because OkHttp reads a zero timeout as no limit at all, and a caller may legitimately want that for a long transfer. Minus one is free, since negative timeouts make no sense. For the same reason the public methods have to refuse negative input. Otherwise a caller passing -1 would silently get the unset meaning, while a caller passing -5 would get an exception from OkHttp much later, far from the mistake.

I take the values as int milliseconds rather than as a long with a TimeUnit. The existing calls already think in milliseconds, and OkHttp does not accept a timeout beyond the int range in that unit. Using int removes the overflow case altogether. It also removes the case where a tiny positive duration in a finer unit rounds down to zero and would then mean something entirely different.

Applying the limits goes through client.newBuilder(). That builder starts from the existing client, so the derived one keeps the interceptors in their order and the socket factory, and it shares the connection pool and the dispatcher. This matters most for the Retrofit variants: several services with different limits should not each carry their own pool and threads. The client passed in is never modified, so other services built on it keep their timing.

Because deriving is cheap, each new variant can call the existing method and adjust around it. The general and kiosk variants build the usual client and derive from the result. The three Retrofit variants derive from the client they are given and hand it to the method that already exists. Converter order, the RxJava adapter and eager validation therefore stay defined in one place each, and the present methods run the same statements as today. The factories that call this class by its static methods need no change.

Take a caller who wants a minute for reading on the general client. Today the only result available is 20,000 for connect, 20,000 for read and 20,000 for write. Passing ClientTimeouts.UNCHANGED.withReadMillis(60_000) gives 20,000, 60,000 and 20,000. The same value passed for the kiosk client gives 60,000 for read and leaves connect and write at OkHttp's defaults, which is precisely the difference the comment describes.

Two inputs at the edge are worth spelling out. withReadMillis(0) yields a client whose read timeout is 0, so a read may wait indefinitely; that is deliberate, and the class comment says so. withConnectMillis(-5) throws an IllegalArgumentException with the text "connect timeout must not be negative: -5" at the moment the value is made, before any client exists.

When nothing is set, the derivation returns the very client it was given instead of an equal copy. Passing UNCHANGED is then the same as calling the shorter method, and code that holds on to a client by identity sees no surprise. Calling the same with method twice simply keeps the later number, since each call copies the other two limits and replaces its own.

Two comments need attention. The introduction says the Retrofit instances differ only in their converters, which stops being true once one of them can have its own time limits. The remark that the kiosk client sets no timeouts remains right for the plain method but should mention that a caller can now supply them. The note about 20 seconds should also say that these are the values an unset limit falls back to.

Tests can stay free of the network, because OkHttpClient exposes its timeouts. I would pin down that the plain general client still reports 20,000 three times, that setting only the read limit moves only that number, and that zero is carried through. Further checks are that a negative value is refused, that UNCHANGED gives a Retrofit instance the same client as its call factory, and that a derived client shares the connection pool while the source client's timeouts are untouched.

@@ -2,7 +2,8 @@
  * Builds the kiosk's networking, storage and repository objects through static methods that take
  * all their dependencies as parameters. Requests pass through an OkHttpClient whose interceptors
  * are stacked in a fixed order, then through Retrofit instances that differ only in their
- * converters, and both the base URL and the GraphQL URL come from the configured base URL. Several
+ * converters, unless a caller gives one of them its own time limits through ClientTimeouts. Both
+ * the base URL and the GraphQL URL come from the configured base URL. Several
  * methods choose an implementation from KioskConfiguration.isConfigEnabled() or from a boolean
  * resource, and call get() only on the chosen Provider. Some methods throw when that flag is set.
  * Most of the rest hand out an object that ApplicationComponents already holds, or return their
@@ -124,6 +125,71 @@
     }
 
     /**
+     * Connect, read and write limits for an OkHttpClient, in milliseconds. A limit that is not set
+     * leaves the client's own value in place, and zero means no limit, as it does in OkHttp.
+     * Instances are immutable: start from UNCHANGED, and each with method returns a new object.
+     */
+    public static final class ClientTimeouts {
+
+        // Marks a limit that was not set. Zero cannot serve here, because it is a valid choice.
+        private static final int UNSET = -1;
+
+        /**
+         * Sets none of the limits, so a client keeps all the values it already has.
+         */
+        public static final ClientTimeouts UNCHANGED = new ClientTimeouts(UNSET, UNSET, UNSET);
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private ClientTimeouts(final int connectMillis, final int readMillis, final int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public ClientTimeouts withConnectMillis(final int millis) {
+            return new ClientTimeouts(checkLimit("connect", millis), readMillis, writeMillis);
+        }
+
+        public ClientTimeouts withReadMillis(final int millis) {
+            return new ClientTimeouts(connectMillis, checkLimit("read", millis), writeMillis);
+        }
+
+        public ClientTimeouts withWriteMillis(final int millis) {
+            return new ClientTimeouts(connectMillis, readMillis, checkLimit("write", millis));
+        }
+
+        private static int checkLimit(final String name, final int millis) {
+            // Rejecting negative values here also keeps callers from passing UNSET by accident.
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        private OkHttpClient applyTo(final OkHttpClient client) {
+            if (connectMillis == UNSET && readMillis == UNSET && writeMillis == UNSET) {
+                return client;
+            }
+            // newBuilder() keeps the interceptors and the socket factory, and the derived client
+            // shares the connection pool and dispatcher of the given one, which is not modified.
+            final OkHttpClient.Builder builder = client.newBuilder();
+            if (connectMillis != UNSET) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != UNSET) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != UNSET) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * Every Retrofit builder in this class sets validateEagerly, so when one of them is passed in,
      * each annotated method of KioskAPI is checked during this create() call and a malformed
      * endpoint fails here rather than on its first request.
@@ -203,12 +269,21 @@
             builder.addInterceptor(interceptor);
         }
         builder.addInterceptor(loggingInterceptor);
-        // The connect, read and write timeouts are each 20,000 ms (20 s). The kiosk client below
-        // sets none, so it keeps OkHttp's defaults.
+        // The connect, read and write timeouts are each 20,000 ms (20 s), which is also what a
+        // limit left unset in ClientTimeouts falls back to. The kiosk client below sets none, so
+        // it keeps OkHttp's defaults unless its caller passes limits.
         builder.connectTimeout(20_000, TimeUnit.MILLISECONDS);
         builder.readTimeout(20_000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(20_000, TimeUnit.MILLISECONDS);
         return builder.build();
+    }
+
+    /**
+     * Builds the same client as the method above, except that each limit set in timeouts replaces
+     * the 20 s value.
+     */
+    public static OkHttpClient provideOkHttpClient(final Set<Interceptor> interceptors, final HttpLoggingInterceptor loggingInterceptor, final ClientTimeouts timeouts) {
+        return timeouts.applyTo(provideOkHttpClient(interceptors, loggingInterceptor));
     }
 
     public static MetadataProvider provideAppPreferences(final ApplicationComponents applicationComponents) {
@@ -250,11 +325,27 @@
         return builder.build();
     }
 
+    /**
+     * Builds the same kiosk client as the method above, except that each limit set in timeouts
+     * replaces OkHttp's default.
+     */
+    public static OkHttpClient provideKioskOkHttpClient(final Set<Interceptor> interceptors, final HttpLoggingInterceptor loggingInterceptor, final KioskConfiguration configuration, final ClientTimeouts timeouts) {
+        return timeouts.applyTo(provideKioskOkHttpClient(interceptors, loggingInterceptor, configuration));
+    }
+
     public static Retrofit createRetrofit(final OkHttpClient client, final HttpUrl url) {
         // Gson converts bodies, and RxJava2CallAdapterFactory lets service methods return RxJava 2
         // types. validateEagerly(true) makes create() check every method of a service interface up
         // front.
         return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(url).client(client).validateEagerly(true).build();
+    }
+
+    /**
+     * Gives the services of this one Retrofit instance their own time limits. Other users of the
+     * given client keep its limits, and limits that are not set come from that client.
+     */
+    public static Retrofit createRetrofit(final OkHttpClient client, final HttpUrl url, final ClientTimeouts timeouts) {
+        return createRetrofit(timeouts.applyTo(client), url);
     }
 
     public static SettingsStore provideAppSettings(final ApplicationComponents applicationComponents) {
@@ -300,6 +391,14 @@
         // instead of Gson, so services created from this instance depend on that converter.
         // StorefrontRetrofitFactory delegates here.
         return new Retrofit.Builder().addConverterFactory(new KioskConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(url).client(client).validateEagerly(true).build();
+    }
+
+    /**
+     * Gives the services of this one Retrofit instance their own time limits, in the same way as
+     * createRetrofit does.
+     */
+    public static Retrofit provideJsonRetrofit(final OkHttpClient client, final HttpUrl url, final ClientTimeouts timeouts) {
+        return provideJsonRetrofit(timeouts.applyTo(client), url);
     }
 
     public static ActionUrlManager provideActionUrlManager(final ApplicationComponents applicationComponents) {
@@ -443,6 +542,14 @@
         return new Retrofit.Builder().addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(url).client(client).validateEagerly(true).build();
     }
 
+    /**
+     * Gives the services of this one Retrofit instance their own time limits, in the same way as
+     * createRetrofit does.
+     */
+    public static Retrofit provideEntitlementRetrofit(final OkHttpClient client, final HttpUrl url, final ClientTimeouts timeouts) {
+        return provideEntitlementRetrofit(timeouts.applyTo(client), url);
+    }
+
     public static IssueStore bindKioskService(final PurpleIssueContentManager manager) {
         // Each bind method returns its argument unchanged under a narrower interface type.
         // PurpleKioskContext is exposed as both ApplicationComponents and BooleanStore, so both
